Posts without images still get a large grey picture cell in the community list. When a post's image field is empty, the row builds a full-width 702×354 (design units) image, asks the server for the bare image folder and falls back to the placeholder. Such posts should show no picture area at all, and a recycled row must show its pictures again when it later displays a post that has images.

Right now the image strip in `getView` makes only two choices. If `data.getImgs()` contains a comma, it shows up to three cells. Any other value falls into the single-image branch. That branch empties `add.linaddpic`, adds one `ImageView` sized (int)(wide*702/750.0) by (int)(wide*354/750.0) with 14-unit top and bottom margins, and loads the base URL plus `data.getImgs()` through Glide. An empty string counts as "no comma", so a text-only post gets that full-size cell. Glide requests the folder path itself, which cannot be an image, and the `zweitu` drawable stays as the error image. At wide=750 that is a 702×354 px grey block with 14 px above and below, under every text-only post. A null value fails even sooner, because `contains` is called on it directly.

The fix belongs in the same if/else chain, as a first case ahead of the comma check. I read the image string once into a local `imgs`. When it is null or blank after trimming, I clear `linaddpic` and set it to `View.GONE`. A GONE child takes no space and its margins do not count, so the strip's 24/0/24/5 margins go away too. The counters in `add.lin` probably sit below the strip in the row layout and move up under the text. I could instead shrink the placeholder to zero height, but the strip's own margins would still be there, and a hidden view says more plainly that the post has no pictures. Filtering these posts out in the fragments that build the list would be wrong, because the text is still worth showing.

Recycling is the second concern. Rows are only sized once, in the `convertView == null` branch, and then reused for any position. A row hidden for a text-only post could later be handed a post with images. So both existing branches now set `linaddpic` back to `View.VISIBLE` before they add cells. Without that, the images would be added to a strip nobody can see. Both branches also use `imgs` instead of calling `data.getImgs()` again, so the value that was checked is the value that gets split or loaded.

Nothing else changes for posts that have images. "a.jpg,b.jpg" at wide=750 still gives two cells of 351 px, and "a.jpg" still gives the 702×354 cell loaded at override(300, 300). A whitespace-only value such as "  " is treated like the empty string, because it can't name a file either. Trailing commas are not touched by this change. "a.jpg," still splits into one entry and shows one 702-wide, 254-high cell from the multi-image branch.

A test should call `getView` for a post whose images are "" and check that `linaddpic` is GONE and has no children. It should then pass that same row back in as `convertView` for a post with "a.jpg,b.jpg", and check that the strip is VISIBLE with two children. A third case should do the same for a single image, expecting one child. The existing avatar-reuse check is unaffected, since the avatar target is not touched.

@@ -153,12 +153,20 @@
 
 
         /*添加图片*/
-        if (data.getImgs().contains(",")) {//多张图片的情况
+        String imgs = data.getImgs();
+        if (imgs == null || imgs.trim().length() == 0) {
+            // A post without images gets no placeholder cell: the strip is emptied and hidden,
+            // and as a GONE view its margins take no space either.
+            add.linaddpic.removeAllViews();
+            add.linaddpic.setVisibility(View.GONE);
+        } else if (imgs.contains(",")) {//多张图片的情况
+            // A recycled row may have had its strip hidden for a post without images.
+            add.linaddpic.setVisibility(View.VISIBLE);
             // Old images must be removed first because a recycled row still holds the ImageViews
             // added for the post it showed before.
             add.linaddpic.removeAllViews();
             int i;
-            String[] imgpic = data.getImgs().split(",");//根据，分割为数组
+            String[] imgpic = imgs.split(",");//根据，分割为数组
             for (i = 0; i < imgpic.length; i++) {
                 // Only the first three entries are shown; for "a,b,c,d" the row shows a, b and c.
                 if (i > 2) break;
@@ -185,7 +193,9 @@
                         .into(im);
             }
         } else {
-            // Any value without a comma is shown as one wide image of 702x354 design units.
+            // Any non-empty value without a comma is shown as one wide image of 702x354 design
+            // units; the strip is made visible again in case a recycled row had it hidden.
+            add.linaddpic.setVisibility(View.VISIBLE);
             add.linaddpic.removeAllViews();
             ImageView im = new ImageView(context);
             im.setImageResource(R.drawable.zweitu);
@@ -193,7 +203,7 @@
             setviewhw_lin(im, (int) (wide * 702 / 750.0), (int) (wide * 354 / 750.0), 0, (int) (wide * 14 / 750.0), 0, (int) (wide * 14 / 750.0));
             add.linaddpic.addView(im);
             // The whole string is used as the file name and decoded at 300x300.
-            Glide.with(context).load("http://api.club-app.example/public/image/club/" + data.getImgs()).fitCenter()
+            Glide.with(context).load("http://api.club-app.example/public/image/club/" + imgs).fitCenter()
                     .placeholder(R.drawable.zweitu)
                     .thumbnail(0.8f)
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
